The quiz details review fails with unhelpful runtime errors when its review data is inconsistent. If the results grid never set a review list, the screen dies with a bare null pointer error while setting up the arrows. If the current question number lies outside the review list, or a review entry points past the end of the test's questions, the failure is a generic index error that does not say which number or position was wrong. Each of these failures should instead give a clear message naming the offending number, position and list size, so bad review data can be traced quickly.

The review screen takes its data from the bundle. getQuestionPositionsForReview() is a 0-based list of positions into the test's question list, and getCurrentQuestionNumber() is a 1-based counter into that review list. setCurrentQuestion subtracts one from the counter, fetches the review entry at that index and then fetches the test question at the resulting position. setLeftRightButtonVisibility and goRight both compare the counter with the size of the review list to decide whether a next question exists.

None of these places checks the data it reads. If the review list was never set, the first call to getQuestionPositionsForReview().size() throws a NullPointerException. setTopAndBottomBars calls setLeftRightButtonVisibility directly, so the failure probably surfaces while the bars are being built, with nothing in the message to say that the review list is missing. If the counter is 0 or larger than the review list, or a review entry is negative or at least the size of getQuestionsForTest(), setCurrentQuestion fails inside a list get() with an index error. That message gives an index but not which of the two lookups failed, the review counter or the test position, and not the size it was compared against.

goLeft and goRight keep the counter inside the review list, so these states should only occur when the bundle arrives inconsistent, for example from a results grid that filled the list incorrectly. That is exactly when a precise message matters, because the bug lies in another activity.

I want one place that reads the review list size and fails with a clear IllegalStateException when the list is null. setLeftRightButtonVisibility and goRight then use that size instead of calling size() themselves, so a missing list gives the same explanation whichever path reaches it first. I keep it as a private helper that returns an int rather than the list itself. Its callers only need the count, and returning the count leaves the element type of the list as it is today.

I considered silently treating a missing list as empty, which would just disable both arrows. But setCurrentQuestion could still not show any question, so the screen would only fail later and further from the cause. Failing early with a stated reason is better. I also leave an empty but present list alone in the arrow logic. Today it simply disables both arrows, and that stays so. The problem with an empty list only becomes real when setCurrentQuestion needs an entry, and the range check there reports it.

In setCurrentQuestion I check the counter against the range 1 to the review count, and then the looked-up position against the range 0 to one below the size of getQuestionsForTest(). Each check throws an IllegalStateException whose message names the number or position, the question number it came from and the size it was checked against. The actual lookups and the call to modifyCurrentQuestion stay the same. The existing comment about the 1-based counter and the 0-based list remains true. The exception type changes from an index error to IllegalStateException. Both are unchecked, so callers that compile today still compile. Nothing in this class catches either of them, and callers probably do not either.

Two examples follow. Take the review list [4, 7] and a counter of 3. Today setCurrentQuestion asks the review list for index 2 and gets a bare index error. With the change it throws "Question number 3 is outside the review list of 2 question(s)". Now take a counter of 2 with the list [4, 9] and a test of 5 questions. Today the review lookup succeeds, the test lookup at 9 fails, and the message does not mention the review list at all. With the change the message is "Review position 9 for question number 2 is outside the test of 5 question(s)". A valid case, counter 2 with [4, 7] and a longer test, behaves exactly as now and shows test question 7.

showQuestionNumber also reads the review list size. It is probably only reached after setCurrentQuestion and the bars have already validated the list, so I leave it alone rather than spread the helper over lines that cannot meet the missing list first. The tap, swipe and arrow behaviour does not change for valid data. The bounds in goRight and the arrow logic compare against the same number as before.

A test should set up a bundle with a null review list and check that setting up the bars raises IllegalStateException with the missing-list message. It should then set a counter one past the end of the review list, and a review entry one past the end of the test, and check that each raises the matching message with the expected numbers. It should also confirm that counter 1 with a single valid entry still loads that question.

@@ -186,7 +186,7 @@
  		
  		// The upper bound is the size of the review list set by the results grid, not the whole
  		// test. Reviewing 3 incorrect questions stops at 3.
- 		if (getBaseBundle().getCurrentQuestionNumber()< getBaseBundle().getQuestionPositionsForReview().size()){
+ 		if (getBaseBundle().getCurrentQuestionNumber()< getReviewQuestionCount()){
  			navigationBar.right.setSelected(true);
  			navigationBar.right.setClickable(true);
 		}else{
@@ -202,7 +202,7 @@
 	public void  goRight(){
 		// Uses the same bound as the right arrow, so a swipe cannot move past the last reviewed
 		// question.
-		if (getBaseBundle().getCurrentQuestionNumber()< getBaseBundle().getQuestionPositionsForReview().size()){
+		if (getBaseBundle().getCurrentQuestionNumber()< getReviewQuestionCount()){
 			updateQuestionCounter(CounterOperation.INCREMENT);
 			refreshLayout(Page.NEXT);
 		}
@@ -316,6 +316,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of questions in the review list set by the results grid.
+	 * @return the size of the review list
+	 * @throws IllegalStateException if no review list has been set
+	 */
+	private int getReviewQuestionCount(){
+		if (getBaseBundle().getQuestionPositionsForReview() == null){
+			throw new IllegalStateException("No questions have been chosen for review; the results grid must set "
+											+ "the review list before quiz details are shown");
+		}
+		return getBaseBundle().getQuestionPositionsForReview().size();
+	}
+	
 	protected void setQuestionNumberTextView(){
 		navigationBar.navigationQuestionNumberTextView.setTextColor(ApplicationDetails.getNavigationBarTitleTextColor());
 		showQuestionNumber();
@@ -326,7 +339,20 @@
 		// The counter is 1-based while the review list is 0-based, hence the minus one. The list
 		// holds positions into the test's question list. For example, counter 2 with list [4, 7]
 		// shows test question 7.
-		int nextQuestionPosition = getBaseBundle().getQuestionPositionsForReview().get(getBaseBundle().getCurrentQuestionNumber()-1);
+		int reviewCount = getReviewQuestionCount();
+		int questionNumber = getBaseBundle().getCurrentQuestionNumber();
+		if (questionNumber < 1 || questionNumber > reviewCount){
+			throw new IllegalStateException("Question number " + questionNumber
+											+ " is outside the review list of " + reviewCount + " question(s)");
+		}
+		
+		int nextQuestionPosition = getBaseBundle().getQuestionPositionsForReview().get(questionNumber-1);
+		int testQuestionCount = getBaseBundle().getTopic().getQuestionsForTest().size();
+		if (nextQuestionPosition < 0 || nextQuestionPosition >= testQuestionCount){
+			throw new IllegalStateException("Review position " + nextQuestionPosition
+											+ " for question number " + questionNumber
+											+ " is outside the test of " + testQuestionCount + " question(s)");
+		}
 		currentQuestion = getBaseBundle().getTopic().getQuestionsForTest().get(nextQuestionPosition);
 		
 		super.modifyCurrentQuestion();
